The category labels on the encyclopedia index are drawn at fixed x positions tuned to the English text. Any other translation, or a reworded English string, ends up off-centre under its button. Each label should stay centred under the button it names, whatever its length.

The label pass draws seven translatable components. Each uses a hard-coded x offset: -92 and -101 under the left column, -20 under button 3, and 213 and 222 under the right column. The buttons are 32 wide, so their centres are -67, -4 and 247. The offsets only make sense as "centre minus half the English width". For example, -92 assumes "dino type" renders about 50 pixels wide. As soon as a language file supplies a longer or shorter string, the label keeps its left edge but not its centre. It drifts to one side of its icon and can run into the neighbouring column. Because the text comes from Component.m_237115_, this is a real mismatch, not a cosmetic preference.

I want to compute the x position from the button's own x and the rendered width of the label. The font is already at hand as f_96547_, and its m_92852_ measures a component. A small private helper can take the translation key, the button's left x and the label's y. It then draws at buttonX + 16 - width / 2 with the same colour and no shadow. I considered keeping seven inline calls with the arithmetic repeated. That would bury the button x values in expressions, and the pairing between a button and its label is exactly what the doc comment warns about. Passing the button x explicitly (-83, -20, 231) makes that pairing readable. The y values 43, 97 and 151 stay as they are, and so does the doc comment's statement that labels sit 4 below the button edge. The comment needs a line saying labels are now centred on the button rather than placed by hand.

For English the result is nearly identical. A 50-pixel "dino type" gives -83 + 16 - 25 = -92, the current value. A 90-pixel translation would start at -92 today and end at -2, 20 pixels right of centre. Under the new lines it starts at -112 and ends at -22, balanced around -67. Odd widths round down by integer division, so at worst a label sits half a pixel off. A test could check that each label's midpoint equals its button's midpoint for widths such as 50 and 90.

@@ -97,21 +97,28 @@
 	 * Each label sits 4 below its button's bottom edge (39, 93 or 147). Dino type pairs with id 0,
 	 * weight class with 1, activity type with 2, habitat with 3, special attacks with 4, armor
 	 * type with 5, and intellegence with 6. Moving a button without its label breaks the pairing.
+	 * Each label is centred on its button's x, so translated text of any width stays under it.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_dino_type"), -92, 43, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_weight_class"), -101, 97, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_activity_type"), -101, 151, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_habitat"), -20, 97, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_special_attacks"), 213, 43, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_armor_type"), 222, 97, -9352934, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dinosaurus.scroll_main_page.label_intellegence"), 222, 151, -9352934, false);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_dino_type", -83, 43);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_weight_class", -83, 97);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_activity_type", -83, 151);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_habitat", -20, 97);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_special_attacks", 231, 43);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_armor_type", 231, 97);
+		drawCenteredLabel(guiGraphics, "gui.dinosaurus.scroll_main_page.label_intellegence", 231, 151);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Buttons are 32 wide, so the label's centre goes at buttonX + 16.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int buttonX, int labelY) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, buttonX + 16 - this.f_96547_.m_92852_(label) / 2, labelY, -9352934, false);
 	}
 
 	/**
